Tapping a team in the Teams list can open the wrong team or crash. The rows come from one adapter, but the tap handler looks the team up by position in a list that is shared by every instance of this screen. Opening a second Teams screen resets that list, and a later load replaces it, while the first screen still shows its old rows. The tap should always resolve to the team on the row that was touched. A screen that comes back should show its teams straight away, and an empty result should clear the rows instead of leaving stale ones.

Today the fragment keeps its data in `mDataProviderList`, which is declared `static`. Every instance of this fragment reads and writes the same reference. `onCreate` replaces it with a new empty `ArrayList`, and `onSuccessLoad` replaces it with whatever the service returned. The item click listener set in `onCreateView` then calls `mDataProviderList.get(position)` to fetch the ID and the team lead name. It uses the position of the row the user touched in `mTeamListView`.

The rows in that list view come from `mTeamAdapter`. `setAdapter` built it from the list that was in the static field at that moment. After that, the adapter and the static field are two separate references that can drift apart. If a second instance of the fragment is created, its `onCreate` sets the static field to an empty list. The first instance's list view still holds the adapter built from the old list. Navigation goes through `MainActivity.addMainFragment`, which probably adds fragments on top of each other, so the first instance's view probably stays alive underneath.

Take an example. The first instance loads three teams, A, B and C, and shows them. The user opens a second Teams screen, and its `onCreate` sets the static list to empty. Its load then returns two teams, say C and D. The user goes back and taps the second row, which shows B. The handler reads position 1 of the shared list and gets D. It writes D's ID to `Constant.team_id` in the preferences and opens the route dialog for D. If the user goes back before the second load returns, the shared list is empty. Any tap then throws IndexOutOfBoundsException from `get(position)`.

The existing comment on the field states the requirement itself: the click handler must use the same list the adapter shows. The fix is to make that true per instance. The instance needs to remember exactly what its own list view is showing, and the click handler needs to index only that.

One option is to drop `static` from `mDataProviderList`. It is package-visible and static, so another class in the package may read it. I would rather not change what that field is. Instead I keep the static field and its life cycle exactly as they are. `onCreate` still resets it, and `onSuccessLoad` still assigns the service result to it. I add an instance field, `mShownTeams`, which holds the rows this instance has bound.

Another option is to ask the adapter for the item through `parent.getItemAtPosition`. That depends on what `TeamAdapter.getItem` returns, and it probably does not return the `DataProvider` row in a form I can rely on. A list owned by the fragment is under my control, so the adapter's item type does not matter.

Binding moves into a private helper, `bindTeams`. It copies the given list into a fresh `ArrayList`, stores the copy in `mShownTeams`, and builds the `TeamAdapter` over that copy. The copy matters: if the helper stored the static list's reference, a later `onSuccessLoad` in another instance would assign a new list to the field. That new list would not change the old reference, but a caller that mutates the shared list in place would. With a private copy, nothing outside this instance can change what its rows point at. The helper also treats a null list as empty. A null result from the service would otherwise have thrown at `size()` in the old `setAdapter`, and now it simply shows no rows.

`setAdapter` stays public with the same signature, because other code may call it, and it now just binds `mDataProviderList` through the helper. That changes one behaviour on purpose. The old method did nothing for an empty list, so the list view kept its previous adapter while the data behind it had changed. Now an empty result is bound as an empty adapter, so the rows always match `mShownTeams`. On a first load the visible result is the same as before, an empty list. A later empty result now clears stale rows instead of leaving rows that point at nothing. Binding an empty list should be fine for `TeamAdapter`, since it probably extends one of the standard list adapters, but I still need to check that.

The click handler reads the team from `mShownTeams.get(position)`. It returns early if the position falls outside that list, and otherwise commits `Constant.team_id` and `Constant.teamLead_name` and calls `dialogRouteAction(ID)` exactly as before. In the normal case the bounds check cannot fire, because the adapter was built over the same list. It is there because the handler is the one place that indexes by a position that comes from the view. Ignoring a tap is better than crashing if an adapter ever shows a row that `mShownTeams` lacks.

There is one more case. When the view is destroyed and recreated, for example if the fragment is replaced rather than added and later popped back, `onCreateView` runs again without `onCreate`. The new `ListView` has no adapter until the fresh request returns. The instance still has `mShownTeams` from its last bind. So at the end of `onCreateView`, if that list is not empty, I rebind it straight away. The user then sees the teams they left instead of a blank list during the request.

When the reply comes, `onSuccessLoad` calls `setAdapter` and replaces those rows. This is where binding empty results matters. If the fresh reply is empty, the rebound old rows are cleared instead of staying clickable with out-of-date IDs. The rebind happens after the click listener is attached and the request is queued. The reply cannot arrive before `onCreateView` returns, so the order does not matter.

Two comments would become false. The field comment says the click handler indexes the static list, and the `onCreate` comment says the reset stops an earlier instance's items from being indexed. I rewrite both. The first now says the handler uses `mShownTeams`. The second now says the reset stops `setAdapter` from binding another instance's leftover items. The old `setAdapter` comment about empty results keeping the previous adapter goes, replaced by one that describes the new binding.

Nothing else changes. The request, the progress dialog, the preference keys and the order they are written in, the dialog contents and visibility rules, `onFailLoad` and the route deletion call are all left alone. `onFailLoad` still leaves the current rows in place, which is consistent: `mShownTeams` also stays as it was, so taps remain correct.

A test should pin down the original scenario. Bind A, B, C in one instance, then reset and refill the static list from another instance with C, D. A tap on position 1 in the first instance must store B's ID and team lead name. A second test should bind three teams, then deliver an empty result, and check that the adapter count is zero. A tap on any old position must then write nothing. A third test should set the static list to empty from another instance and tap position 0 in the first, expecting team A and no exception. That tap used to crash.

@@ -46,10 +46,16 @@
     ListView mTeamListView;
     /**
      * Static, so one list is shared by every instance of this fragment. onCreate sets it to a new
-     * empty list and onSuccessLoad swaps in the service result. The click handler looks items up
-     * by position, so it must be the same list the adapter shows.
+     * empty list and onSuccessLoad swaps in the service result. Because another instance can
+     * replace it at any time, the click handler does not index it; it uses mShownTeams instead.
      */
     static List<DataProvider> mDataProviderList;
+    /**
+     * The rows this instance's list view currently shows. It is a private copy taken whenever the
+     * adapter is bound, so it always has the same size and order as the visible rows, whatever
+     * another instance does to mDataProviderList.
+     */
+    List<DataProvider> mShownTeams = new ArrayList<>();
     SharedPreferences mPref;
     TeamAdapter mTeamAdapter;
     TextView teamLeadName;
@@ -69,8 +75,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMainActivity = (MainActivity) getActivity();
-        // Reset on every create, so items from an earlier instance are not indexed before this
-        // instance's load returns.
+        // Reset on every create, so setAdapter never binds items left by an earlier instance
+        // before this instance's load returns. Clicks read mShownTeams, not this list.
         mDataProviderList = new ArrayList<>();
     }
 
@@ -97,8 +103,14 @@
         mTeamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String ID = mDataProviderList.get(position).getID();
-                final String teamleadName = mDataProviderList.get(position).getTeamLead();
+                // Index the rows this list view shows, not the shared static list, which another
+                // instance may have reset or replaced since the adapter was bound.
+                if (position < 0 || position >= mShownTeams.size()) {
+                    return;
+                }
+                DataProvider team = mShownTeams.get(position);
+                final String ID = team.getID();
+                final String teamleadName = team.getTeamLead();
                 // Both values are committed before the dialog opens, so they are already stored
                 // when any fragment launched from it is added.
                 mPref.edit().putString(Constant.team_id, ID).commit();
@@ -107,6 +119,12 @@
             }
 
         });
+
+        // A recreated view starts without an adapter; show the rows this instance already has
+        // until the fresh load replaces them.
+        if (!mShownTeams.isEmpty()) {
+            bindTeams(mShownTeams);
+        }
 
         return mView;
     }
@@ -147,15 +165,25 @@
     }
 
     /**
-     * With an empty result no adapter is set, so the list view keeps whatever it showed before, or
-     * stays empty on the first load.
+     * Binds the current contents of mDataProviderList. An empty result is bound too, so rows from
+     * an earlier load are cleared instead of staying on screen with nothing behind them.
      */
     public void setAdapter() {
-        int size = mDataProviderList.size();
-        if (size == 0) {} else {
-            mTeamAdapter = new TeamAdapter(mMainActivity, mDataProviderList);
-            mTeamListView.setAdapter(mTeamAdapter);
-        }
+        bindTeams(mDataProviderList);
+    }
+
+    /**
+     * Takes a copy of the given teams, so later swaps of the shared static list cannot change
+     * what this instance's rows point at, and shows that copy in the list view.
+     */
+    private void bindTeams(List<DataProvider> teams) {
+        List<DataProvider> copy = new ArrayList<>();
+        if (teams != null) {
+            copy.addAll(teams);
+        }
+        mShownTeams = copy;
+        mTeamAdapter = new TeamAdapter(mMainActivity, mShownTeams);
+        mTeamListView.setAdapter(mTeamAdapter);
     }
 
     @Override
